The quick rides screen can only list a trip's rides in the order the trip holds them, so on a trip with many rides the fastest or longest one has to be hunted for by eye. The view model should let the screen choose how the rows are ordered: trip order, top speed, average speed, distance or time, with the largest value first for the measured ones. Trip order stays the default, so nothing changes until someone picks another. The screen must be able to tell which order is active, and the choice should survive the view model being recreated from saved state.

Today the rows come straight from trip.quickRides.map, so the list always follows the order in the trip. Neither quickRidesUiStateStream nor buildQuickRidesUiState accepts anything that could influence that order, and the view model offers no way to ask for another one. The gap is therefore in this pipeline rather than in the data: each ride already carries topSpeed, avgSpeed, distance and timeElapsed, which are exactly the values a person would want to rank by.

The first question is where the ordering belongs. The screen could in principle reorder the rows it receives, but a TripRow is built from the output of speedParts, distanceParts and formatLapTime, so by then the numbers have become display values in the user's units. Ranking formatted values is fragile: as text, 9 sorts after 10, and rounding can make two different rides look equal. Inside buildQuickRidesUiState the raw values are still at hand, so I order the rides there, before they are mapped to rows.

The set of orders is small and closed, so an enum fits: TRIP_ORDER, TOP_SPEED, AVG_SPEED, DISTANCE and TIME. I use one rule for all the measured ones, largest first. For time one could argue for shortest first, as with laps, but these rides differ in distance as well, so a short time is not obviously the better one, and a single rule is easier to explain. A direction toggle could come later without disturbing this shape.

To see the difference, take a trip with three quick rides whose top speeds are 20, 35 and 28, in that order. The present lines give rows for 20, 35, 28 whatever the user would prefer. With TRIP_ORDER the new lines give the same 20, 35, 28, because that branch returns trip.quickRides untouched. With TOP_SPEED they give 35, 28, 20. The contents of each row are identical in both cases, since the formatting calls stay as they are and only the sequence they run over changes.

Ties deserve a thought. If the distances are 400, 900 and 400, ordering by DISTANCE gives the 900 ride first and then the two 400 rides. sortedByDescending is a stable sort, so the first 400 ride in the trip stays ahead of the second, and the list does not shuffle when the state is rebuilt. Should any of these fields be nullable, the same function places nulls last, which is where a ride without a measurement belongs. An empty trip still yields content with an empty list.

The chosen order has to reach the builder as a live input, because the user can change it while the trip itself stays still. I make it a third stream in the combine call. The view model backs it with a MutableStateFlow, which always has a value, so it never holds back the first state: the wait is still only for the trip and account streams. Picking the order that is already active emits nothing, since a state flow drops equal values. Picking a different one rebuilds the state from the latest trip and metadata.

That rebuild reads speedUnit and distanceUnit again and reformats every row. I considered splitting the work so that a new order merely rearranges finished rows, but this would mean carrying the raw values alongside each TripRow, and the same full rebuild already happens whenever the account stream emits. Changing the order is an occasional tap, so I prefer one simple path over a second representation of the list.

Both top-level functions get their new parameter last, with a default of trip order. Any other code in the module that calls them with the four existing arguments keeps compiling and keeps its result. The view model constructor matters more, because the dependency wiring passes its six arguments by position and the tests build it directly as well. I only turn savedStateHandle into a private property, leaving its type, name and position alone, so those calls are unaffected. The screen obtains the view model through hiltViewModel() and is unaffected too.

For persistence I use the SavedStateHandle that the view model already receives. The order is stored by its name under its own key, so it cannot collide with tripId. On construction the name is looked up among the enum values, and both a missing entry and an unknown name fall back to TRIP_ORDER. That leniency is deliberate: tripId is essential and is rightly guarded by checkNotNull, whereas a lost sort preference should never stop the screen from opening.

One trap is initialisation order. Kotlin runs property initialisers from top to bottom, and the uiState initialiser passes the sort flow to quickRidesUiStateStream. Were the flow declared below uiState, it would still be uninitialised at that point and the view model would fail to compile. I declare it above and leave a short comment saying so, because a later tidy-up could easily move it.

Two things remain for the screen. It needs a control that calls selectSortOrder and highlights the value from sortOrder, which I expose as a read-only StateFlow because QuickRidesContent does not carry the order. It also still has to be checked whether the screen numbers rows by position; if it does, the numbers would then mean rank rather than place in the trip. Until that control exists, users see the same list as today.

Tests should pin down the default first: with no order given, the rows match the trip's sequence. Then each measured order should be checked with rides whose four values rank differently, so that a mixed-up field is caught, together with a tie that keeps trip order. For the view model, I would select an order while collecting uiState and expect rearranged rows, then build a second instance from a handle holding the stored name and expect the same order, and finally use an unknown name and expect trip order.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-rides screen state for one trip. The view model reads tripId from saved state
  * and turns the trip flow into a Result3, where null becomes EmptyResult. It combines that flow
- * with the account user flow, and buildQuickRidesUiState maps each latest pair into loading,
- * content with formatted rows, or error. The result is held as a StateFlow that starts as loading
+ * with the account user flow and the chosen sort order, and buildQuickRidesUiState maps each
+ * latest set into loading, content with formatted rows in that order, or error. The order is the
+ * trip's own until another is selected, and the selection is kept in saved state.
+ * The result is held as a StateFlow that starts as loading
  * and stays subscribed upstream for five seconds after the last collector leaves.
  */
 package com.quanoria.android.apps.activitydetailsquickrides
@@ -30,22 +32,49 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+private const val SORT_ORDER_KEY = "quickRidesSort"
+
 /**
- * Emits nothing until both streams have emitted once, then rebuilds the state from the latest pair
- * whenever either stream emits.
+ * Orders for the quick-rides rows. Every order but TRIP_ORDER puts the largest value first.
+ */
+enum class QuickRidesSort {
+    TRIP_ORDER,
+    TOP_SPEED,
+    AVG_SPEED,
+    DISTANCE,
+    TIME;
+
+    companion object {
+        /** Gives TRIP_ORDER for null and for a name that no order has. */
+        internal fun fromName(name: String?): QuickRidesSort =
+            values().firstOrNull { it.name == name } ?: TRIP_ORDER
+    }
+}
+
+/**
+ * Emits nothing until every stream has emitted once, then rebuilds the state from the latest
+ * values whenever any stream emits.
  */
 internal fun quickRidesUiStateStream(
     itemsStream: Flow<Result3<TripWithData>>,
     metadataStream: Flow<Result3<ActivityData>>,
     display: TemperatureFormatter,
     preferences: FlowMarker,
-): Flow<QuickRidesState> = combine(itemsStream, metadataStream) { itemsResult, metadataResult ->
-    buildQuickRidesUiState(display, preferences, itemsResult, metadataResult)
+    sortStream: Flow<QuickRidesSort> = flowOf(QuickRidesSort.TRIP_ORDER),
+): Flow<QuickRidesState> = combine(
+    itemsStream,
+    metadataStream,
+    sortStream,
+) { itemsResult, metadataResult, sort ->
+    buildQuickRidesUiState(display, preferences, itemsResult, metadataResult, sort)
 }
 
 /**
@@ -57,6 +86,7 @@
     preferences: FlowMarker,
     itemsResult: Result3<TripWithData>,
     metadataResult: Result3<ActivityData>,
+    sort: QuickRidesSort = QuickRidesSort.TRIP_ORDER,
 ): QuickRidesState = when (itemsResult) {
     is EmptyResult -> QuickRidesLoading
     is SuccessResponse -> {
@@ -65,9 +95,17 @@
         // to be a UnitFormatter; any other implementation throws ClassCastException.
         val speedUnit = (preferences as TrackerDataStore).speedUnit()
         val distanceUnit = (preferences as TrackerDataStore).distanceUnit()
-        // Makes one row per quick ride, in the trip's order; a trip with no quick rides still
+        // Sorts the raw values, not the formatted ones; rides that tie keep the trip's order.
+        val orderedRides = when (sort) {
+            QuickRidesSort.TRIP_ORDER -> trip.quickRides
+            QuickRidesSort.TOP_SPEED -> trip.quickRides.sortedByDescending { it.topSpeed }
+            QuickRidesSort.AVG_SPEED -> trip.quickRides.sortedByDescending { it.avgSpeed }
+            QuickRidesSort.DISTANCE -> trip.quickRides.sortedByDescending { it.distance }
+            QuickRidesSort.TIME -> trip.quickRides.sortedByDescending { it.timeElapsed }
+        }
+        // Makes one row per quick ride, in the chosen order; a trip with no quick rides still
         // gives content, with an empty list, rather than loading.
-        val rows = trip.quickRides.map { quickRide ->
+        val rows = orderedRides.map { quickRide ->
             val formatter = display as UnitFormatter
             TripRow(
                 maxSpeed = formatter.speedParts(speedUnit, quickRide.topSpeed, null),
@@ -87,13 +125,22 @@
 @HiltViewModel
 class QuickRidesViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     display: TemperatureFormatter,
     tripsRepository: TripCallback,
     preferences: FlowMarker,
     accountRepository: AccountRepositoryImpl
 ) : ViewModel(){
     val context = context
+
+    // Must stay above uiState, whose initializer reads it.
+    private val _sortOrder =
+        MutableStateFlow(QuickRidesSort.fromName(savedStateHandle.get<String>(SORT_ORDER_KEY)))
+
+    /**
+     * The selected order, so that the screen can mark it.
+     */
+    val sortOrder: StateFlow<QuickRidesSort> = _sortOrder.asStateFlow()
 
     /**
      * checkNotNull throws IllegalStateException when saved state holds no tripId.
@@ -103,8 +150,17 @@
             .map { trip -> trip?.let { SuccessResponse(it) } ?: EmptyResult },
         metadataStream = accountRepository.userFlow(),
         preferences = preferences,
-        display = display
+        display = display,
+        sortStream = _sortOrder
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), QuickRidesLoading)
+
+    /**
+     * Rebuilds the rows in the given order and keeps the selection in saved state.
+     */
+    fun selectSortOrder(order: QuickRidesSort) {
+        savedStateHandle[SORT_ORDER_KEY] = order.name
+        _sortOrder.value = order
+    }
 
 
 
